The private board tests judge sending, pinning, deleting and searching mostly by the list of the same screen that performed the action. A list that is only rearranged locally would pass the pin test even if the server never kept the pin.

These tests should also leave no doubt about what someone sees on entering the board again. Sent messages, pins, unpins and deletions should still be there, and a search should not carry over. A message's whole life, from writing through pinning to deleting, should be covered across separate visits too. Existing checks must all stay.

The private board tests share one helper, `privateBoard`, which signs in, opens `BoardPrivateActivity` from the main screen and waits until the board has loaded. It returns the board and nothing else, so `main` is lost when the helper returns. A test therefore has one screen to work with, and whatever it asserts about the list it asserts about that screen's own `mAdapter`.

That is weakest in the pin test. It taps the pin, waits until "Who is going to the concert?" is first in `messages(board)`, and checks `board.mAdapter.dataList[0].pin`. Both values come from the adapter of the screen that was tapped. The test never looks at `server.store` or at a second load, so it cannot tell a pin the server kept from one that exists only on the screen.

A concrete case shows the gap. Suppose the screen reorders its own rows and sets the flag, while the server drops the request but still answers with success. Under the present lines the first message is the concert question and `pin` is true, so the pinning half passes. With a second visit to the board, the list comes back in its old order with "Rules: be kind to each other." on top, and an assertion that expects the concert question first fails, as it should.

The delete and hash word tests are in better shape, because they also read `server.store.privates`. That proves what is stored, but not what the board shows when it is loaded again. The search test has a different gap: it proves that "concert" narrows the list to one message, but it says nothing about whether the query stays behind for the next visit.

One option is to add more assertions on the store, for instance a pin flag on the stored message. I prefer a second opening of the board. It needs no knowledge of how the store represents a pin, and it covers the order of the list as well as the flag. It also goes through the same loading path that a user takes when coming back, and that path is what these tests are about.

So the helper has to keep the means of opening the board again. I put the opening, the cast and the wait into a function that `privateBoard` assigns to a `reopen` property and then calls once itself. The first visit and every later one then share the same code and the same readiness condition, `mIsLoaded && !mIsLoading`. Because the lambda captures `main`, a later visit belongs to the same signed-in account. Signing in a second time would blur the question, since a test could then fail because of the sign-in rather than the board.

I considered passing the main screen to a separate helper, but then every test would have to sign in by itself and carry `main` around. With the property, `privateBoard()` and `privateBoard("Sunny")` keep their signature and their result, so tests that need a single visit stay as they are. The property is `lateinit`, so calling it before `privateBoard` fails at once with a clear error. JUnit creates a new instance of the class for each test, so nothing leaks from one test to another.

The earlier board is not closed when the new one opens. This is useful in the pin test, where the reopened board is only read and the unpinning continues on the first one. It does rely on `next(main)` returning the newly started screen on a second call. That is probably so, since it appears to fetch the next started activity, but it is the one assumption to check when the tests first run.

Timing needs some care. A second visit must not start before the server has handled the action, or it could load the old list. Each test therefore reopens only after its existing `waitFor` on the first board has passed, and `reopen` itself waits for the load. The checks after it can then be plain assertions instead of further waiting.

The expectations differ by case. After pinning, the reopened board must have the concert question first with `pin` true; after unpinning, it must have that question last with `pin` false and the rules message first. After deleting, the reopened list must equal the remaining list, order included. After a search, it must equal the full list captured before the query, so three messages instead of one. For the sent hash word message I check only that it is present and that the count is four, because its position is not what that test is about.

A new test joins the steps together. It writes "Tickets are here", pins it on a second visit, deletes it on a third, and expects a fourth visit to show exactly the messages that were there at the start. This catches a case the separate tests miss: a freshly written message that is listed on the sending screen but, once loaded from the server, cannot be acted on, for example because its id is wrong. While waiting for the pin I check the text and the flag together, since a new message may already be at the top before it is pinned, and then the text alone would prove nothing.

No present assertion is dropped or loosened, and production code is not involved. The comment at the top of the file describes how each test reaches its verdict, so it should mention the second visit too. If one of the new assertions fails while the older ones pass, that already narrows the search: the screen and the server disagree about what happened.

@@ -4,7 +4,8 @@
  * the members list, pinning and deleting. Each test signs in with the board test helpers and opens
  * a screen through its companion open() from the main screen. It then waits for the adapter to
  * load and acts through taps and confirm boxes. Finally it checks both the adapter's data and what
- * the server's store holds.
+ * the server's store holds. The private board tests that send, search, pin or delete also open the
+ * board again, to check the list as a later visit loads it.
  */
 package com.dalnolin.mmt._frame.board
 
@@ -34,14 +35,23 @@
 class CommunityTest {
     private val server = StandIn.reset()
 
+    /**
+     * Opens the private board once more for the account that [privateBoard] signed in. The new
+     * screen shares nothing with the earlier one, so its list is what the server returns now.
+     */
+    private lateinit var reopen: () -> BoardPrivateActivity
+
     /** The private board of the signed-in account's artist, opened as the clap lounge opens it. */
     private fun privateBoard(nick: String = "Starlight"): BoardPrivateActivity {
         val main = signIn(nick)
-        BoardPrivateActivity.open(main, "Private board")
-        val board = next(main) as BoardPrivateActivity
-        // The board counts as ready once it has loaded and no load is still running.
-        waitFor { board.mIsLoaded && !board.mIsLoading }
-        return board
+        reopen = {
+            BoardPrivateActivity.open(main, "Private board")
+            val board = next(main) as BoardPrivateActivity
+            // The board counts as ready once it has loaded and no load is still running.
+            waitFor { board.mIsLoaded && !board.mIsLoading }
+            board
+        }
+        return reopen()
     }
 
     private fun messages(board: BoardPrivateActivity) = board.mAdapter.dataList.map { it.msg }
@@ -76,12 +86,16 @@
     fun privateBoardSearchNarrowsTheList() {
         val board = privateBoard()
         assertEquals(3, board.mAdapter.itemCount)
+        val all = messages(board)
 
         board.findViewById<SearchView>(R.id.ed_search).setQuery("concert", false)
 
         // The query "concert" leaves only one of the three seeded messages.
         waitFor { board.mAdapter.itemCount == 1 }
         assertEquals(listOf("Who is going to the concert?"), messages(board))
+
+        // The query does not outlive its screen: the next visit lists everything again.
+        assertEquals(all, messages(reopen()))
     }
 
     @Test
@@ -97,6 +111,11 @@
 
         waitFor { messages(board).contains("#Moonwalk see you at the gate") }
         assertEquals("#Moonwalk", server.store.privates.first { it.msg == "#Moonwalk see you at the gate" }.target)
+
+        // The next visit lists the sent message along with the three seeded ones.
+        val reopened = reopen()
+        assertEquals(4, reopened.mAdapter.itemCount)
+        assertTrue(messages(reopened).contains("#Moonwalk see you at the gate"))
     }
 
     @Test
@@ -122,12 +141,20 @@
         act(board, "Who is going", R.id.iv_pin, R.string.msg_pin, R.string.msg_pin_compete)
         waitFor { messages(board).first() == "Who is going to the concert?" }
         assertTrue(board.mAdapter.dataList[0].pin)
+        // The pin is kept by the server, not only by the screen it was tapped on.
+        val pinned = reopen()
+        assertEquals("Who is going to the concert?", messages(pinned).first())
+        assertTrue(pinned.mAdapter.dataList[0].pin)
 
         // Unpinning asks with msg_pin_off but reports with the same msg_pin_compete string as
         // pinning.
         act(board, "Who is going", R.id.iv_pin, R.string.msg_pin_off, R.string.msg_pin_compete)
         waitFor { messages(board).last() == "Who is going to the concert?" }
         assertEquals("Rules: be kind to each other.", messages(board).first())
+        val unpinned = reopen()
+        assertEquals("Who is going to the concert?", messages(unpinned).last())
+        assertFalse(unpinned.mAdapter.dataList.last().pin)
+        assertEquals("Rules: be kind to each other.", messages(unpinned).first())
     }
 
     @Test
@@ -141,6 +168,32 @@
         waitFor { board.mAdapter.itemCount == 2 }
         assertFalse(messages(board).any { it.startsWith("#Moonwalk") })
         assertFalse(server.store.privates.any { it.msg.startsWith("#Moonwalk") })
+        // The next visit lists the same two messages in the same order.
+        assertEquals(messages(board), messages(reopen()))
+    }
+
+    @Test
+    fun writtenMessageIsPinnedAndDeletedOnLaterVisits() {
+        val board = privateBoard()
+        val seeded = messages(board)
+        board.findViewById<EditText>(R.id.ed_text).setText("Tickets are here")
+        board.tap(R.id.btn_send)
+        waitFor { messages(board).contains("Tickets are here") }
+
+        // A new message may head the list even before it is pinned, so the flag is awaited too.
+        val second = reopen()
+        act(second, "Tickets", R.id.iv_pin, R.string.msg_pin, R.string.msg_pin_compete)
+        waitFor { second.mAdapter.dataList.firstOrNull()?.let { it.pin && it.msg == "Tickets are here" } == true }
+
+        val third = reopen()
+        assertEquals("Tickets are here", messages(third).first())
+        assertTrue(third.mAdapter.dataList[0].pin)
+        act(third, "Tickets", R.id.iv_delete, R.string.msg_delete, R.string.msg_delete_complete)
+        waitFor { third.mAdapter.itemCount == seeded.size }
+
+        // Once the message is deleted, the board is back to what it held at the start.
+        assertEquals(seeded, messages(reopen()))
+        assertFalse(server.store.privates.any { it.msg == "Tickets are here" })
     }
 
     @Test
